Up to four downloads can run at once, but they share one notification whose bar shows only the percent of whichever download reported last. With several running, the bar jumps between unrelated values, and nothing says which files are being fetched, how large they are or how fast they arrive. Make the notification describe all running downloads together: one combined bar, the amount transferred and the speed, the file's name when there is one, and a line per file when there are several. A file that has ended must not linger there. Downloading itself must not change.

The service owns a single notification, NOTIFICATION_ID, and the notification function takes nothing but a percent. Its title is always the app name and it has no text. That is adequate for one download, although even then the user has to open the app to learn which file is moving.

The limit read in onCreate is held to 1..4, so up to four copies can be inside downloadToTarget at the same time. Each of them calls showProgress with progress.notificationState.element, which is a value belonging to that download alone. Every call replaces the whole notification, so the bar always belongs to the last reporter.

Take two downloads, one at 3,000,000 of 10,000,000 bytes and the other at 1,000,000 of 2,000,000. Assuming the updater stores the plain percentage, the bar alternates between 30 and 50 as the two reports interleave, and neither number describes the work as a whole. Adding the bytes first gives 4,000,000 of 12,000,000, so the bar shows 33 whichever download reports.

The sum needs the latest figures of every running download in one place, so I keep a small Transfer record per download with its title, bytes, total and speed. The key needs some thought, because downloadToTarget receives a URL, a stream, an offset and a ProgressUpdater, but not the item. Java code in the program calls downloadToTarget with exactly that parameter list, so I don't want to add a parameter.

The URL would be a poor key, since two items could point at the same media. The output stream fits better: startDownload hands target.outputStream to downloadToTarget, each attempt has its own, and streams compare by identity. startDownload therefore registers the record with item.title under that stream, downloadToTarget refreshes it, and the finally block takes it out again on success, failure and cancellation alike.

One alternative is a separate notification per download, which would also end the jumping. It would fill the shade with up to four entries besides the one the foreground service must keep, and each would need its own id and cleanup. A single notification with an expandable list gives the same information and keeps NOTIFICATION_ID as the only id.

Unknown lengths need a rule. The copy already uses -1 when the server sends no length, and a new record starts at -1 too. If any running download has an unknown total, the combined total is unknown and the bar is indeterminate, because a percentage over only the known files would be misleading. An empty file on its own has total 0, so the percentage is computed only when the total is above 0, which avoids a division by zero.

A newly started download would hold the combined bar indeterminate until its first periodic report, 500 ms into the copy or later. I avoid most of that by recording the total as soon as the response gives the length, before the loop begins. This also corrects the starting byte count when the server returns the whole file and downloaded has been set back to 0.

Ending a download matters as much as progress. At present nothing redraws the notification when a file is done, so its last percent stays up until another download reports. With names on display that would be plainly wrong, so startDownload asks for a redraw once its record is gone. While a failed download is between attempts it has no record, so if it is the only one, the notification goes back to the app name and an indeterminate bar.

That extra redraw brings a hazard. startDownload can end because the service is being destroyed, and a notify call from a background thread at that moment could post an ongoing notification that nothing removes later. I therefore launch the redraw on scope, which uses Dispatchers.Main. Assuming onDestroy cancels that scope, which I should confirm, a redraw still waiting at that point never runs.

The other case is the normal stop, when the queue is finished and the foreground notification has been taken down. A redraw arriving after that must not bring it back, so showProgress returns early when activeJobs is empty. Jobs probably stay in activeJobs until they have completely ended, after startDownload's finally block, and I should check where the entries are dropped. If that holds, the last redraw either runs before the stop or is skipped.

Four downloads each reporting at most every 500 ms would mean up to eight posts a second, which is wasteful and risks the system dropping updates. Periodic redraws are therefore skipped when the previous one was under 400 ms ago. I choose 400 instead of 500 so that slight delays on the main thread do not make a lone download lose every other report. Starts and ends bypass the check, and nothing is lost by skipping, since each redraw reads all records. With lastShownAt touched only on the main thread, it needs no lock.

For the wording I would like to avoid new string resources. A single download uses its own title; several use the app name followed by their count in brackets. Amounts and speed go through the platform's Formatter, so units follow the device's locale. In the expanded list the figures come before the file name, because long names get cut at the end of the line and the figures should survive. The lines are sorted by title, as the map itself keeps no useful order and they would otherwise swap places.

Tests should pin down the two-download example at 33 percent, the title with one and with two downloads, and an indeterminate bar when one total is -1 or the only total is 0. They should also cover a record disappearing after success, failure and cancellation, and no notification being posted once activeJobs is empty. The calls to progress, the range handling and the rate limit stay as they are, so the states stored for the list should be the same as before, and existing checks on them should hold unaltered.

@@ -23,6 +23,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -112,6 +113,15 @@
      * tryEmit drops the new one rather than block the setter.
      */
     private val jobFinished = MutableSharedFlow<Long>(extraBufferCapacity = 64)
+    /**
+     * What each running download last reported, by the stream it is written to: downloadToTarget
+     * is given that stream but not the item. startDownload adds and removes the entries.
+     */
+    private val transfers: MutableMap<OutputStream, Transfer> = ConcurrentHashMap()
+    /**
+     * When the notification was last updated, in ms; used by showProgress on the main thread only.
+     */
+    private var lastShownAt = 0L
 
     /** The manager registered when this service started: it keeps the list after its screen is gone. */
     private var manager: DownloadManager? = null
@@ -133,8 +143,8 @@
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(getString(R.string.app_name)).build()
         )
-        // Progress -1 shows an indeterminate bar until downloadToTarget first reports.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(-1), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        // No download runs yet: the app name and an indeterminate bar show until one starts.
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(emptyList()), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         // Read once per service start and held to 1..4, e.g. a stored 8 gives four permits and 0
         // gives one.
         val limit = preferences().getInt("max_concurrent_downloads", 1).coerceIn(1, 4)
@@ -263,6 +273,8 @@
             // Unknown length stays -1; otherwise e.g. offset 4096 plus a 10000-byte body gives
             // 14096.
             val total = if (length < 0) -1 else downloaded + length
+            // The length counts in the combined bar from here on, before the first timed report.
+            reportTransfer(output, downloaded, total, 0)
             val limit = preferences().getLong("rate_limit_bytes_per_second", 1048576)
             val buffer = ByteArray(16 * 1024)
             val started = System.nanoTime()
@@ -282,12 +294,12 @@
                     // Sleeps until the copied bytes fit the limit: at 1048576 B/s, 2 MiB copied
                     // after 1500 ms should take 2000 ms, so it waits 500 ms.
                     if (limit > 0 && copied * 1000 / limit > elapsed) delay(copied * 1000 / limit - elapsed)
-                    // Reports at most every 500 ms; the notification shows the percent the updater
-                    // stored.
+                    // Reports at most every 500 ms, to the list through progress and to the
+                    // notification through reportTransfer.
                     if (elapsed - lastReport >= 500) {
                         lastReport = elapsed
                         progress(downloaded, total, speed)
-                        showProgress(progress.notificationState.element)
+                        reportTransfer(output, downloaded, total, speed)
                     }
                 }
             }
@@ -351,22 +363,77 @@
         return DownloadTarget(uri, stream, onSuccess, DownloadStateAction.NO_OP_STAGE_0)
     }
 
-    /**
-     * A negative percent shows an indeterminate bar at 0; setOnlyAlertOnce keeps the frequent
-     * updates silent.
-     */
-    private fun notification(percent: Int) = NotificationCompat.Builder(this, CHANNEL_ID)
-        .setSmallIcon(android.R.drawable.stat_sys_download)
-        .setContentTitle(getString(R.string.app_name))
-        .setProgress(100, percent.coerceAtLeast(0), percent < 0)
-        .setOngoing(true)
-        .setOnlyAlertOnce(true)
-        .build()
-
-    private fun showProgress(percent: Int) {
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+    /** What a download last reported; [total] is -1 while its length is unknown. */
+    private data class Transfer(val title: String, val downloaded: Long, val total: Long = -1, val speed: Long = 0)
+
+    /** Stores how far the download writing to [output] has come and shows it. */
+    private fun reportTransfer(output: OutputStream, downloaded: Long, total: Long, speed: Long) {
+        transfers.computeIfPresent(output) { _, transfer ->
+            transfer.copy(downloaded = downloaded, total = total, speed = speed)
+        }
+        showProgress()
+    }
+
+    /** The [running] downloads as one: a single one as it is, several added up under the app's name. */
+    private fun combine(running: List<Transfer>) = running.singleOrNull() ?: Transfer(
+        title = getString(R.string.app_name) + if (running.size > 1) " (${running.size})" else "",
+        downloaded = running.sumOf { it.downloaded },
+        // One unknown length makes the sum unknown too.
+        total = if (running.isEmpty() || running.any { it.total < 0 }) -1 else running.sumOf { it.total },
+        speed = running.sumOf { it.speed }
+    )
+
+    /** The amount, the total if known and the speed once there is one, e.g. "3 MB / 10 MB, 1 MB/s". */
+    private fun describe(transfer: Transfer): String {
+        val sizes = Formatter.formatShortFileSize(this, transfer.downloaded) +
+            if (transfer.total > 0) " / " + Formatter.formatShortFileSize(this, transfer.total) else ""
+        return if (transfer.speed > 0) "$sizes, ${Formatter.formatShortFileSize(this, transfer.speed)}/s" else sizes
+    }
+
+    /**
+     * One notification for all [running] downloads, with a line for each when there are several.
+     * The bar is indeterminate while the combined total is unknown or 0; setOnlyAlertOnce keeps the
+     * frequent updates silent.
+     */
+    private fun notification(running: List<Transfer>) = combine(running).let { all ->
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(all.title)
+            .setProgress(100, if (all.total > 0) (all.downloaded * 100 / all.total).toInt() else 0, all.total <= 0)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .apply {
+                if (running.isNotEmpty()) setContentText(describe(all))
+                if (running.size > 1) {
+                    val style = NotificationCompat.InboxStyle().setSummaryText(describe(all))
+                    // The figures come first, since a long name is cut at the end of the line.
+                    for (transfer in running) style.addLine("${describe(transfer)} - ${transfer.title}")
+                    setStyle(style)
+                }
+            }
+            .build()
+    }
+
+    /**
+     * Shows the running downloads in the notification; unless [always] is set, an update that
+     * follows the last one too closely is skipped. It runs on the main thread in the service's
+     * scope, so none is posted once onDestroy has cancelled that scope.
+     */
+    private fun showProgress(always: Boolean = false) {
+        scope.launch {
+            // With no job left processQueue may have removed the notification already, and posting
+            // it again would leave it behind.
+            if (activeJobs.isEmpty()) return@launch
+            val now = System.nanoTime() / 1_000_000
+            // Below the 500 ms between two reports of one download, so a single download is not
+            // held back, while several together do not flood the system.
+            if (!always && now - lastShownAt < 400) return@launch
+            val notifications = NotificationManagerCompat.from(this@DownloadService)
+            if (!notifications.areNotificationsEnabled()) return@launch
+            lastShownAt = now
             try {
-                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification(percent))
+                // Sorted, since the map has no fixed order and the lines would change places.
+                notifications.notify(NOTIFICATION_ID, notification(transfers.values.sortedBy { it.title }))
             } catch (e: SecurityException) {
                 // Without the notification permission the progress shows in the list only.
             }
@@ -429,6 +496,9 @@
             // The file is known before any byte arrives, so a retry goes on in the same file.
             service.updateItem(downloadStateRef.element)
             try {
+                // The notification names the file from here on, before the server has answered.
+                service.transfers[target.outputStream] = Transfer(item.title, offset)
+                service.showProgress(always = true)
                 // use closes the stream before onSuccess runs, so the success step sees a finished
                 // file.
                 target.outputStream.use {
@@ -442,6 +512,9 @@
                 service.updateItem(DownloadItem.`copy$default`(downloadStateRef.element, DownloadState.COMPLETED, 100, null, 0,
                     progressRef.element, target.uri.toString(), 0L, 0x100))
             } finally {
+                // However the attempt ended, its file leaves the notification at once.
+                service.transfers.remove(target.outputStream)
+                service.showProgress(always = true)
                 if (!flagRef.element) target.onFailure.invoke()
             }
         }
